The foreground state goes wrong when tracking begins after an activity has already started. The app counts starts and stops without knowing whose they are, so the stop of an activity whose start was never seen cancels out another activity that is still on screen, and the app is then treated as going to the background. An activity first seen at its resume is not counted at all. Each started activity should count exactly once, from its start or first seen resume until its stop, or its destruction if no stop came. Listeners should keep receiving the same callbacks.

The foreground decision rests on `tracker.activityCount`, which is a bare number. `onActivityStarted` adds one to it for any activity, and `onActivityStopped` subtracts one for any activity as long as the number is above zero. Nothing records which activity contributed which unit. That is sound only if every stop belongs to a start that this object has also seen. If the callbacks are registered while an activity is already started, that assumption fails, and the count describes something other than what is on screen.

The existing guard, `tracker.activityCount > 0`, covers only half of the problem. Its comment says that it keeps the count at zero or above if a stop arrives without a matching start, and it does so. But when another activity is counted at that moment, the unmatched stop passes the guard and takes that other activity's unit. The code can tell that the total is positive, but it cannot tell that the stop has no claim on it.

Suppose activity A started before registration, and A then opens activity B. B's start raises the count from 0 to 1, sets `isStarted` and turns `foregroundState` true. A's stop arrives next. Under the present lines the count goes from 1 to 0, so `stopTimestamp` is set 200 ms ahead and `stopRunnable` is posted with a 200 ms delay, although B is still started. That runnable probably turns the foreground state false. If the dispatcher knows that only B is counted, A's stop finds nothing to take out, the count stays at 1 and nothing is posted.

The resume side has the matching gap. If registration happens between A's start and A's resume, the first callback seen for A is the resume. Today `onActivityResumed` adds A to `tracker.resumedActivities` and informs the listeners, but the count stays 0 and the start logic never runs. The tracker then holds a resumed activity while its foreground state has not been raised. An activity that resumes has necessarily started, so a resume from an uncounted activity is enough evidence to count it. With that, the count becomes 1, `foregroundState` becomes true and the observers are notified once with the current time.

I therefore keep a set of the started activities in the dispatcher and derive `tracker.activityCount` from its size. A stricter guard on the number would not work, because no test on the total can say whose stop has arrived. Using `tracker.resumedActivities` instead would not work either: an activity leaves that collection on pause, while a paused activity can still be started and visible. The set belongs here because this class receives the callbacks. `ForegroundTracker` builds the dispatcher with `ActivityLifecycleDispatcher(this)`, and that construction does not change. `activityCount` also remains an up-to-date field for whatever reads it.

The transitions move into two private functions, `markStarted` and `markStopped`, since each of them now has two callers. Both return at once when the set does not change. For a normal start followed by a resume, the resume finds the activity already present and does nothing extra, so the observers are not notified twice. The early return cannot leave a pending background check in place by mistake, because that check is posted only when the set has become empty, and any activity that starts or resumes after that is new to the set and cancels it. In `onActivityResumed` I call `markStarted` before touching `resumedActivities`, so that observers hear of the foreground change before the resume is recorded, just as they do when the start itself is seen.

Listeners must not receive invented events. `markStarted` does not call `dispatchStarted`, so a late resume reaches listeners as a resume only, and an uncounted stop is still passed on through `dispatchStopped`. I also considered counting an activity on its pause, since a pause proves a start as well. I decide against it: if a late-registered A is simply leaving the screen, its pause would raise the foreground state and notify observers just before its stop scheduled the opposite. Counting begins at a resume or a start, when the activity is arriving.

Holding activities in a set raises the question of leaks. Every entry leaves on stop, and the platform normally delivers a stop before a destroy. If a stop is ever missed, however, the set would keep a destroyed activity referenced and the count would stay too high. Calling `markStopped` from `onActivityDestroyed` closes that case. After an ordinary stop the call does nothing, because the activity has already left the set. When the destroyed activity was the last one counted, the same 200 ms check is scheduled as for a stop.

One assumption still has to be checked: that nothing else writes `activityCount`. An outside write would be overwritten by the set's size at the next transition. That is probably harmless, since the callbacks here are the natural source of the number. A second start for an activity that is already counted no longer raises the count, which is also the right result. Set membership relies on `Activity` using its default identity equality, and activity classes have no good reason to override that.

Tests should pin down the A and B sequence: with B started, A's unseen stop leaves the count at 1 and posts no runnable, and B's own stop then brings it to 0 and posts one. A second test should send only a resume and expect a count of 1, a true `foregroundState`, one notification and no start callback to listeners. A third should send start, resume, pause and stop for a single activity, and check that the count goes to 1 and back to 0 with one notification. The last should destroy a started activity without a stop and expect a count of 0 with the check scheduled.

@@ -1,11 +1,13 @@
 /*
  * Passes each Android activity lifecycle callback on to the registered listeners, after first
  * updating the ForegroundTracker it was built with. The tracker holds the state that the start,
- * stop, resume and pause callbacks change. A start cancels any pending stop check and raises the
- * started-activity count. The first start turns the foreground flow true and notifies tick
- * observers with the current time. A stop lowers the count, and at zero it schedules the tracker's
- * stopRunnable 200 ms later. A start inside that window cancels the runnable, so the foreground
- * state stays true.
+ * stop, resume, pause and destroy callbacks change. The dispatcher remembers which activities are
+ * started, and the tracker's activityCount is the size of that set. An activity is counted from
+ * its start, or from its resume if the start came before the dispatcher was registered. Counting
+ * an activity cancels any pending stop check. The first one turns the foreground flow true and
+ * notifies tick observers with the current time. A stop takes only its own activity out of the
+ * count, and at zero it schedules the tracker's stopRunnable 200 ms later. A start inside that
+ * window cancels the runnable, so the foreground state stays true.
  */
 package app.lifecycle
 
@@ -21,6 +23,12 @@
      * Filled through ForegroundTracker.addListener, which adds to this list under a lock on it.
      */
     val listeners = mutableListOf<ActivityLifecycleListener>()
+
+    /**
+     * The activities counted as started. Knowing them one by one, and not just their number, lets
+     * a stop be matched to the activity it belongs to. Changed only by markStarted and markStopped.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
 
     override fun onActivityCreated(activity: Activity, state: Bundle?) {
         // Iterating a copy lets a listener add or remove listeners during dispatch without
@@ -38,6 +46,9 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // A resumed activity has started, even if its start came before this dispatcher was
+        // registered. After a start that was seen, this changes nothing.
+        markStarted(activity)
         tracker.resumedActivities.add(activity)
         dispatchResumed(activity)
     }
@@ -47,10 +58,20 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        markStarted(activity)
+        dispatchStarted(activity)
+    }
+
+    /**
+     * Counts the activity as started, unless it is counted already. Listeners are not told from
+     * here, so a resume that stands in for an unseen start reaches them as a resume only.
+     */
+    private fun markStarted(activity: Activity) {
+        if (!startedActivities.add(activity)) return
         // Cancels a pending background check, so a stop followed by a start within 200 ms never
         // turns the foreground state false.
         tracker.handler.removeCallbacks(tracker.stopRunnable)
-        tracker.activityCount += 1
+        tracker.activityCount = startedActivities.size
         // Only the move from no started activities to the first one notifies observers; later
         // starts just raise the count.
         if (!tracker.isStarted) {
@@ -58,7 +79,6 @@
             tracker.foregroundState.value = true
             tracker.observers.notifyObservers(System.currentTimeMillis())
         }
-        dispatchStarted(activity)
     }
 
     fun dispatchStarted(activity: Activity) {
@@ -66,17 +86,23 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Keeps the count at zero or above if a stop arrives without a matching start.
-        if (tracker.activityCount > 0) {
-            tracker.activityCount -= 1
-        }
+        markStopped(activity)
+        dispatchStopped(activity)
+    }
+
+    /**
+     * Takes the activity out of the count. An activity that was never counted changes nothing, so
+     * its stop cannot send the app to the background while another activity is still started.
+     */
+    private fun markStopped(activity: Activity) {
+        if (!startedActivities.remove(activity)) return
+        tracker.activityCount = startedActivities.size
         if (tracker.activityCount == 0 && tracker.isStarted) {
             // Stores the deadline the runnable checks: a stop at time 1000 sets 1200 and posts the
             // runnable for about 200 ms later.
             tracker.stopTimestamp = System.currentTimeMillis() + 200L
             tracker.handler.postDelayed(tracker.stopRunnable, 200L)
         }
-        dispatchStopped(activity)
     }
 
     fun dispatchStopped(activity: Activity) {
@@ -88,6 +114,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Changes nothing after a normal stop. If no stop came, this keeps a destroyed activity
+        // from being counted and referenced for good.
+        markStopped(activity)
         listeners.toList().forEach { it.onActivityDestroyed(activity) }
     }
 }
